ADManager's one-time SDK setup only runs if the app calls init() itself, and before anything else. The ad view getters build banner, splash, interstitial and native views without checking that setup has happened. Views made before init() therefore find no request manager and no user agent. Setup also is not safe when two threads start the SDK together: both can run it, and the singleton can be published before it is fully built. Setup should run exactly once, be complete before any ad view is created, and behave the same whatever the call order or thread.

Today the only path into the one-time setup is `init(Activity)`. It fetches the `AppInitializer` and, if its `initialized` flag is false, does four things in order: it reads the user agent through `DeviceInfoUtil`, creates `ReqManager`, calls `setupUserAgent`, and sets the flag. The comment inside says why the order matters. `setupUserAgent` passes the user agent to `ReqManager.getExecutor()`, and that executor stays null until a `ReqManager` exists.

The view getters (`getBannerView`, `getSplashAdView`, `getInterstitialView`, `getNativeView` and their listener overloads) never touch any of that. They construct a view straight from the activity and key. The normal sample flow is `getInstance(this).setDebug(...).init(this)` followed by the getters, and it works only because the app happens to call `init` first. Nothing in the class requires that order. A caller can go straight from `getInstance(activity)` to `getBannerView(activity, key)`, which is natural since the getters already take the activity. That view is then built while `ReqManager` has never been created and the user agent has never been read or handed on. The views probably go through `ReqManager` when they load, so this caller gets a view that cannot work properly, or fails on a null executor.

The second weakness is the check-then-act on `initializer.initialized`. The flag is read and written with no lock. Two threads calling `init` together can both see false, both read the user agent, both call `ReqManager.getInstance` and both run `setupUserAgent`. A thread can also see the flag as true without any guarantee that the writes made before it are visible. Once the getters also trigger setup, this race matters more, because views can be created from different places.

The third point is the singleton itself. `getInstance` uses double-checked locking, but `instance` is a plain static field. Without `volatile`, another thread can see a non-null `instance` before the constructor's write of `mApp` is visible. This is the usual flaw of that pattern. It belongs to the same concern: the SDK's process-wide state must be seen whole by every thread that uses it.

My plan is to move the body of `init` into a private `ensureInitialized(Activity)`. `init` keeps its public signature and return value, `instance`, so `ADManager.getInstance(this).setDebug(RunMode.RELEASE).init(this)` still chains exactly as before. Every getter that takes an activity calls `ensureInitialized(activity)` before it constructs its view. `ensureInitialized` gets the `AppInitializer` the same way `init` did today, with `AppInitializer.getInstance(activity)`, and then does the flag check and the four steps inside `synchronized (initializer)`.

I lock on the initializer rather than on `ADManager.class` because the flag and the fields being set belong to the initializer. Any other code that wants to coordinate with this setup can use the same object. The lock also gives the visibility guarantee. A thread that enters the block and finds `initialized` true sees everything written before the flag was set. That holds because every path into the setup now goes through the same lock. One assumption remains: `AppInitializer.getInstance` probably returns the same object for an activity and for the application, since `InitInApplication` and `init` both rely on that today. That still has to be checked, but the locking adds no new dependence on it.

I considered the other fix the code suggests: have each getter check `initialized` and throw if setup has not run. It would catch the misuse, but it would turn a call order that reads naturally into a crash. The getters already have the activity that setup needs, so doing the setup on demand is both kinder and cheap. After the first call it is one synchronized flag check.

The order inside the block stays exactly as it is: user agent, then `ReqManager.getInstance`, then `setupUserAgent`, then the flag. The existing comment about the executor stays true and moves with the code. The flag is still set only after the last step. If `DeviceInfoUtil.getUserAgent` or `setupUserAgent` throws, the flag stays false, the exception reaches the caller as it does today, and the next `init` or getter call tries again. I say so in the new method's doc comment so nobody later moves the flag assignment up.

`getReWardVideoHandler` takes no activity, so I leave it alone. Calling `AppInitializer.getInstance` with the stored application context would be a different call shape from the ones in this file, and I do not want to guess at that method's parameter type. `setDebug` and `InitInApplication` are also untouched. The run mode lives in `PluginManager`, and the lifecycle callbacks are registered independently of the flag.

Two examples. First, a caller does `ADManager.getInstance(activity).getBannerView(activity, "k")` with no `init`. Today `BannerView` is constructed, `initializer.initialized` is still false, no `ReqManager` exists, and `userAgent` is unset. With the new code, `getBannerView` first enters `ensureInitialized`, finds false, runs the four steps and sets the flag, and only then builds the `BannerView`. If the same caller later calls `init(activity)`, it finds the flag true and simply returns `instance`.

Second, two threads each call `init(activity)` at the same moment. Today both can pass `!initializer.initialized`, so `setupUserAgent` runs twice. Now the second thread blocks on the initializer's monitor until the first leaves the block, sees `initialized == true`, and skips the body. The setup runs once. The test harness that calls `ADManager.getInstance(activity).init(activity)` in its base class and then uses `sdk()` behaves exactly as before.

Comments need updating too. The class header says each get...View method "builds a new ad view per call and can attach a listener". That is still true, but it now also guarantees setup first, and the header should say setup runs under a lock. I rewrite that sentence, add the lock to the `init` sentence, and leave the `InitInApplication` sentence as it is. I also give `init` a short doc comment saying repeat calls, or a call after a getter has already run setup, do nothing. That is now a real, reachable case.

Tests should pin down three things. Calling a getter with no prior `init` leaves `AppInitializer`'s `initialized` true and `userAgent` set. Calling `init` after a getter does not run `setupUserAgent` a second time. Two threads racing into `init`, or into getters, produce exactly one setup. A test that `getInstance` returns the same object from several threads is worth keeping too, though the `volatile` fix is mainly about memory visibility and hard to provoke in a unit test.

@@ -2,7 +2,10 @@
  * Process-wide entry point for the SDK, created once from an application context. init() does
  * one-time setup through AppInitializer: it reads the user agent, creates ReqManager and its
  * executor, then sets up the WebView user agent, and the initialized flag stops this from
- * repeating. Each get...View method builds a new ad view per call and can attach a listener.
+ * repeating; the check and the setup run under a lock, so concurrent callers cannot both perform
+ * it. Each get...View method makes sure this setup has run before it builds a new ad view, so a
+ * view created without an earlier init() call still finds ReqManager in place. Every call builds
+ * a new view and can attach a listener.
  * InitInApplication registers the lifecycle callbacks that feed AppInitializer's activity count
  * and callback. The setup methods return the singleton so calls can be chained.
  */
@@ -29,8 +32,10 @@
 
     private Context mApp;
 
+    // volatile so that the double-checked locking in getInstance never hands out a reference to an
+    // ADManager whose constructor has not finished on another thread.
     @SuppressLint("StaticFieldLeak")
-    private static ADManager instance = null;
+    private static volatile ADManager instance = null;
 
     private ADManager(Context context) {
         // The application context is stored instead of the caller's, so the long-lived singleton
@@ -58,51 +63,73 @@
         return instance;
     }
 
+    /**
+     * Runs the one-time setup if it has not run yet. Calling it again, or after an ad view getter
+     * has already triggered the setup, does nothing.
+     */
     public ADManager init(Activity activity) {
-        AppInitializer initializer = AppInitializer.getInstance(activity);
-        // ReqManager must be created before setupUserAgent, which passes the user agent to
-        // ReqManager.getExecutor(); that executor stays null until a ReqManager exists.
-        if (!initializer.initialized) {
-            initializer.userAgent = DeviceInfoUtil.getUserAgent(initializer.context);
-            ReqManager.getInstance(initializer.context);
-            initializer.setupUserAgent();
-            initializer.initialized = true;
-        }
-
+        ensureInitialized(activity);
         return instance;
     }
 
+    /**
+     * Performs the one-time setup unless it has already completed. The flag check and the setup
+     * happen under the AppInitializer's lock, so two threads cannot both run it, and a caller that
+     * finds the flag set knows the setup has finished. If a step throws, the flag stays false and
+     * the next call tries again.
+     */
+    private void ensureInitialized(Activity activity) {
+        AppInitializer initializer = AppInitializer.getInstance(activity);
+        synchronized (initializer) {
+            // ReqManager must be created before setupUserAgent, which passes the user agent to
+            // ReqManager.getExecutor(); that executor stays null until a ReqManager exists.
+            if (!initializer.initialized) {
+                initializer.userAgent = DeviceInfoUtil.getUserAgent(initializer.context);
+                ReqManager.getInstance(initializer.context);
+                initializer.setupUserAgent();
+                initializer.initialized = true;
+            }
+        }
+    }
+
     public BannerView getBannerView(Activity activity, String key) {
+        ensureInitialized(activity);
         return new BannerView(activity, key);
     }
 
     public BannerView getBannerView(Activity activity, String key, IAdListener listener) {
+        ensureInitialized(activity);
         BannerView bannerView = new BannerView(activity, key);
         bannerView.setAggListener(listener);
         return bannerView;
     }
 
     public SplashView getSplashAdView(Activity activity, String key, ISplashAdListener listener) {
+        ensureInitialized(activity);
         SplashView splashView = new SplashView(activity, key);
         splashView.setSplashAdListener(listener);
         return splashView;
     }
 
     public InterstitialView getInterstitialView(Activity activity, String key) {
+        ensureInitialized(activity);
         return new InterstitialView(activity, key);
     }
 
     public InterstitialView getInterstitialView(Activity activity, String key, IAdListener listener) {
+        ensureInitialized(activity);
         InterstitialView interstitialView = new InterstitialView(activity, key);
         interstitialView.setAggAdListener(listener);
         return interstitialView;
     }
 
     public NativeADView getNativeView(Activity activity, String key) {
+        ensureInitialized(activity);
         return new NativeADView(activity, key);
     }
 
     public NativeADView getNativeView(Activity activity, String key, IAdListener listener) {
+        ensureInitialized(activity);
         NativeADView nativeADView = new NativeADView(activity, key);
         nativeADView.setAggAdListener(listener);
         return nativeADView;
